Comparing two control software objects reports a release date difference whenever the two stored values are not identical, even if they are only a few units apart. The same release recorded with slightly different time precision on two systems therefore shows up as a difference and hides the ones that matter. Let a caller set how far apart two release dates may be before they count as different, in the same unit as the dates. Without that setting, results must stay as they are today. A negative allowance should be refused with an IllegalArgumentException.

When both sides have a release date, the present code compares the two values with a plain !=. Any gap at all, even a single unit, is logged as a difference and added to the results as a PrimitiveCompareResults holding both values. That is right for a strict comparison, but it leaves the caller no say in how strict it should be.

A release date is a point in time held as a long, and that is a kind of value that easily picks up noise. One source may keep only the day while another keeps the time as well, or the two may round differently. The objects then describe the same release and still come out as different. The comparison cannot know which gap is noise, because that depends on where the data comes from, so the caller has to supply the limit.

I want the limit to be a property of the compare object, next to the wrapped model object, with a setter and a getter. The alternative is another parameter on compareObject, but that signature takes an ICompare and is probably shared with the other compare classes, so widening it for one field of one type would be out of proportion. Rounding both values to a day before comparing is also tempting, but it builds in a unit and splits two close values that fall on either side of midnight. A maximum distance has neither problem, and it keeps to whatever unit the model uses.

The default is zero, and zero has to mean exactly what != means now. With no setting, 100 against 100 adds nothing, and 100 against 200 adds a result holding both, before and after. With a tolerance of 150, 100 against 200 has a gap of 100, which is within the limit, so nothing is added, whereas the present condition reports it. With a tolerance of 99 the same pair is still reported. I make the limit inclusive, so a gap equal to the tolerance counts as the same date; that is also what makes zero behave as plain equality.

The distance needs a little care because the values are longs. Subtracting the smaller from the larger can overflow when the two lie at opposite ends of the range, and the wrapped result is then negative. A simple check against the tolerance would take that negative number as a tiny gap and hide the largest possible difference. Since a larger value minus a smaller one can only be negative through overflow, I treat a negative gap as a difference. Using Math.abs on the raw subtraction would not be safe, as a wrapped value can come out small and positive.

A negative tolerance has no sensible meaning: even equal dates would have a gap above it and be reported. I would rather refuse it in the setter with an IllegalArgumentException than let it produce odd results later. It matters that this happens in the setter, because the release date block belongs to a try whose failures are probably only logged, and the caller would never see an exception thrown there.

Only the case where both dates are set changes. A date present on one side alone is still recorded with null for the other, whatever the tolerance, because a missing date is not a date that is close. When a difference is reported, the result still carries the two exact values. The setting is read from the object on which compareObject is called, not from its argument, so two objects with different tolerances can give different answers depending on direction; the setter's comment should say so. The comment above the release date check names != as the rule and has to be reworded with it.

Tests should pin the default first: equal values add nothing, and values one apart add a releaseDate entry. Then, with a tolerance set, a gap exactly at the limit adds nothing and a gap one above it is reported with both original values. Further cases worth having are the same pair with the sides swapped, a date missing on one side under a large tolerance, Long.MIN_VALUE against Long.MAX_VALUE, which must be reported even under the largest tolerance, and a negative argument to the setter.

@@ -38,6 +38,11 @@
      */
     private ControlSoftware originalObject = null;
     /**
+     * Largest gap between two release dates that still counts as the same date, in the unit of the
+     * release date itself; 0 means that only identical values are the same.
+     */
+    private long releaseDateTolerance = 0;
+    /**
      * Prefix cut by length from a model class name when the matching compare class name is built;
      * COMPARE_PKG takes its place.
      */
@@ -64,6 +69,36 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Sets how far apart two release dates may be before they are reported as a difference. The
+     * setting of the object on which compareObject is called applies, not that of its argument. A
+     * release date that is set on one side only is always reported.
+     *
+     * @param releaseDateTolerance - Largest accepted gap, in the unit of the release date
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setReleaseDateTolerance(long releaseDateTolerance) {
+        if (releaseDateTolerance < 0) {
+            throw new IllegalArgumentException("releaseDateTolerance must not be negative: " + releaseDateTolerance);
+        }
+        this.releaseDateTolerance = releaseDateTolerance;
+    }
+
+    public long getReleaseDateTolerance() {
+        return releaseDateTolerance;
+    }
+
+    /**
+     * Returns true when the two release dates are further apart than the tolerance allows; a gap
+     * equal to the tolerance is still accepted.
+     */
+    private boolean releaseDatesDiffer(long left, long right) {
+        // The gap can only be negative when the subtraction overflowed, which means that the
+        // dates are further apart than any tolerance can express.
+        long gap = Math.max(left, right) - Math.min(left, right);
+        return gap < 0 || gap > releaseDateTolerance;
     }
 
     /**
@@ -430,8 +465,9 @@
         try {
             // Presence comes from the has-flags because the value is a primitive and cannot be
             // null. A value on one side only becomes a result with null on the missing side. When
-            // both are set, the values are compared with !=, so 100 against 100 adds nothing while
-            // 100 against 200 adds a result holding both.
+            // both are set, they differ only if their gap exceeds releaseDateTolerance. With the
+            // default of 0, 100 against 100 adds nothing while 100 against 200 adds a result
+            // holding both; with a tolerance of 100 or more, the second pair adds nothing either.
             boolean left = ((ControlSoftware) this.getOriginalObject()).hasReleaseDate();
             boolean right = ((ControlSoftware) obj.getOriginalObject()).hasReleaseDate();
             if ((left || right)) {
@@ -443,7 +479,7 @@
 
                     results.addNestedResults("releaseDate", "com.seldelor.platform.model.topology.sys.ControlSoftware", new PrimitiveCompareResults(((ControlSoftware) this.getOriginalObject()).getReleaseDate(), null));
 
-                } else if (((ControlSoftware) this.getOriginalObject()).getReleaseDate() != ((ControlSoftware) obj.getOriginalObject()).getReleaseDate()) {
+                } else if (releaseDatesDiffer(((ControlSoftware) this.getOriginalObject()).getReleaseDate(), ((ControlSoftware) obj.getOriginalObject()).getReleaseDate())) {
                     logger.debug("com.seldelor.comparison.topology.sys.ControlSoftwareCompare - Diff = releaseDate");
                     results.addNestedResults("releaseDate", "com.seldelor.platform.model.topology.sys.ControlSoftware", new PrimitiveCompareResults(((ControlSoftware) this.getOriginalObject()).getReleaseDate(), ((ControlSoftware) obj.getOriginalObject()).getReleaseDate()));
 
